The copy button in the blind-box friends dialog can only copy the match's WeChat ID. Sex, birthday, age, constellation and self-introduction are on screen too, but a user who wants to keep them has to retype them. Holding the button should copy the whole profile as readable text, one labelled entry per field, with the same sex wording the dialog displays. Fields that are blank should be left out, and the confirmation should make clear that the full profile was copied. An ordinary tap must keep copying just the WeChat ID, with the message it shows now.

The dialog shows six pieces of information about a match but only lets one of them leave the screen. The click handler for `btn_copy` passes `userWechat` to `ClipboardUtils.copyText` and shows "复制成功". The birthday, age, constellation and introduction go straight from the DTO into text views, and the sex wording is computed directly in the assignment to its view. Nothing keeps those values in a form that could be copied.

That matters because the dialog is the moment when the user meets the match. `BlindBoxFriendsActivity` builds it from a result, calls `bindData` and shows it at once. Whether the same profile can be opened again later still has to be checked, but a user who wants to remember who a WeChat ID belongs to is probably helped by having the rest of the card beside it.

I want this on the existing button and not on a new one. A second button would need a new id in `blind_box_friends_dialog`, and the visual design of that layout is a separate matter. A long press on `btn_copy` needs nothing from the layout, sits where the user already goes to copy, and leaves the tap alone. The cost is that a long press is harder to discover, so I accept this as an addition for people who try it and not as a replacement for the tap.

The builder registers itself for clicks through `setOnClickListener(R.id.btn_copy)`, which takes only the id. For the long press I look the button up with `findViewById` and attach a listener to the view itself. This has to come after `setContentView`, and the init block already has that order. A safe call on the lookup matches how the other views are treated when an id is missing: the dialog would still open, just without the extra gesture.

For the text, one option is to read the six views back when the button is held. The existing comment beside the WeChat value already argues against that: it is kept separately so that the copied value is the one that was bound. I follow the same idea and build the whole profile string once in `bindData`, storing it in `profileText`. Keeping the DTO and formatting it later would also work, but then the copied text could drift from the screen if the object were changed after binding.

Sex needs care, because the DTO carries a code and not a word. Only "0" becomes 男 and everything else becomes 女. If the profile text repeated that condition, the two could diverge the first time somebody touched one of them. So I take the result into `sexText`, set the view from it and pass the same value to the formatter. The mapping itself stays exactly as it is, including what it does with unexpected codes.

Each field becomes a line made of a label, a full-width colon and the value, in the order in which the views are filled. A field that is null, empty or only whitespace is dropped, since a label with nothing after it looks like a mistake once pasted into a chat or a note. The views still receive whatever the DTO holds, so the display is not affected by that filter. An introduction with its own line breaks is copied as written; it comes last, so its extra lines cannot be confused with another field.

Take a match with sex "0", WeChat "wx_demo", birthday "1998-05-01", age "26", constellation "金牛座" and an empty introduction. Today a tap copies "wx_demo", and holding the button and letting go does the same, because no long-press listener is set here and the release counts as a click. With the new code the tap still copies "wx_demo" and shows "复制成功". Holding copies five lines: 性别：男, 微信号：wx_demo, 生日：1998-05-01, 年龄：26 and 星座：金牛座. There is no 自我介绍 line, and the toast reads "已复制完整资料".

With sex "2" and every other field blank, the screen shows 女 and the long press copies the single line 性别：女. Since the sex wording is never blank, the profile text is never empty once `bindData` has run. It is empty only on a builder that was shown without binding. In that case the long-press handler returns false and does nothing, so the release falls through to the ordinary click and behaves as it does now.

When there is something to copy, the handler returns true. That return value is important: without it the click would follow on release and overwrite the clipboard with the WeChat ID alone, and the user would see two toasts for one gesture. A second call to `bindData` on the same builder replaces `profileText`, so the long press always reflects the latest binding. `bindData` keeps its signature and still returns the builder, so the chained call in the activity compiles and runs as before.

A test should pin down the copied text for a full profile, including order and labels, and for one with blank fields in the middle and at the end, where neither a bare label nor an empty line may appear. It should check that the sex word in the copied text equals the one in the view for "0" and for another code. On the gesture side, a tap must leave only the WeChat ID on the clipboard, and a long press must leave the full text there after the finger is lifted. The header comment also has to change, because it describes the WeChat ID as the only thing that can be copied.

@@ -1,9 +1,10 @@
 /*
- * Shows a blind-box match's profile in a dialog and lets the user copy that person's WeChat ID.
+ * Shows a blind-box match's profile in a dialog and lets the user copy it: a tap on the copy button
+ * copies that person's WeChat ID, a long press copies the whole profile as labelled text.
  * The builder sets its layout in init, and bindData fills six text views from a
- * ChouBlindBoxFriendsApi.BlindBoxFriendsDto and keeps the WeChat value in userWechat. The copy
- * button's click handler later reads that field, so bindData must run before the button is pressed
- * for the copied text to match what is shown.
+ * ChouBlindBoxFriendsApi.BlindBoxFriendsDto, keeps the WeChat value in userWechat and the full text
+ * in profileText. The copy button's handlers later read those fields, so bindData must run before
+ * the button is pressed for the copied text to match what is shown.
  */
 package com.mirenor.mobile.ui.dialog
 
@@ -32,12 +33,21 @@
 
         private var userWechat : String = ""
 
+        /**
+         * The whole profile as copied by a long press, one labelled line per field. Empty until
+         * bindData has run.
+         */
+        private var profileText : String = ""
+
         init {
             setContentView(R.layout.blind_box_friends_dialog)
 
             // Registers this builder as the click listener for the copy button; onClick then
             // dispatches on the view id.
             setOnClickListener(R.id.btn_copy)
+
+            // A long press on the same button copies the full profile instead of the WeChat ID.
+            findViewById<View?>(R.id.btn_copy)?.setOnLongClickListener { copyProfile() }
         }
 
 
@@ -76,7 +86,8 @@
             val sex = blindBoxFriendsDto.sex
             // Only the exact string "0" maps to 男; every other value, including an unexpected
             // code, is shown as 女.
-            getSexView()?.text = if (sex == "0") "男" else "女"
+            val sexText = if (sex == "0") "男" else "女"
+            getSexView()?.text = sexText
 
             // Kept separately so onClick copies the value bound here instead of reading the text
             // view back.
@@ -86,6 +97,9 @@
             getAgeView()?.text = blindBoxFriendsDto.age
             getConstellationView()?.text = blindBoxFriendsDto.constellation
             getIntroduceView()?.text = blindBoxFriendsDto.introduce
+
+            // Built from the same values as the views, so a long press copies what is shown.
+            profileText = buildProfileText(blindBoxFriendsDto, sexText)
             return this
         }
 
@@ -97,5 +111,43 @@
                 }
             }
         }
+
+        /**
+         * 复制完整资料
+         * @return true when the long press was handled; false when nothing has been bound yet, in
+         * which case the press goes on to count as an ordinary click.
+         */
+        private fun copyProfile(): Boolean {
+            if (profileText.isEmpty()) {
+                return false
+            }
+            ClipboardUtils.copyText(profileText)
+            ToastUtils.showShort("已复制完整资料")
+            return true
+        }
+
+        /**
+         * 生成完整资料文本
+         * Fields follow the order in which bindData fills the views. Blank ones are left out so
+         * that the text has no label without a value.
+         * @param blindBoxFriendsDto
+         * @param sexText the wording shown for the sex, not the raw code
+         */
+        private fun buildProfileText(
+            blindBoxFriendsDto: ChouBlindBoxFriendsApi.BlindBoxFriendsDto,
+            sexText: String
+        ): String {
+            val fields: List<Pair<String, CharSequence?>> = listOf(
+                "性别" to sexText,
+                "微信号" to blindBoxFriendsDto.wechat,
+                "生日" to blindBoxFriendsDto.birthday,
+                "年龄" to blindBoxFriendsDto.age,
+                "星座" to blindBoxFriendsDto.constellation,
+                "自我介绍" to blindBoxFriendsDto.introduce
+            )
+            return fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
     }
 }
